Tidy up how the dialog that asks about changed master data is put together. The embedded choice panel is held under a name that speaks of product prices, although it deals with master data changes in general, and the layout code spells out the same size twice and repeats its grid settings for each of the two rows. That makes a small dialog harder to read and to adjust safely than it should be. Clean this up without any visible change: same size, same question text, same placement and alignment, and the same behaviour on opening and closing.

The dialog does very little: it shows a question label and, below it, a ProblemMasterDataChangeSettings panel. Yet initComponents needs a good two dozen lines for that, and most of them are ceremony. The 500 by 120 size is written out twice, once for the minimum and once for the preferred size. A GridBagConstraints object is built for the settings panel, then the same local variable is pointed at a second object for the label, and gridx is set to 0 both times.

The naming is the other half of the problem. The field is called productPriceChangeSettings, but its type is ProblemMasterDataChangeSettings and the question key is PROBLEM_MASTER_DATA_CHANGE_QUESTION. Nothing in these lines is specific to product prices. Someone reading initialize or deinitialize on its own would reasonably conclude that only a price setting is started and stopped there. I want the field to say what its type says, so masterDataChangeSettings is the obvious name. It is private, so no caller can depend on the old one.

For the layout, the two blocks differ in exactly four things: the component, the row, the anchor and the gap underneath. A small private method taking those four values covers both cases. I considered keeping one constraints object and changing it between the two add calls, which is shorter still, but then the second component silently inherits whatever the first one set. A fresh object per call avoids that trap. Replacing GridBagLayout with another layout manager would be a bigger step and could shift pixels, which is precisely what must not happen here.

The delicate point is the settings panel, because today it sets only gridx and gridy and relies on the defaults for everything else. The default anchor of GridBagConstraints is CENTER and the default insets are zero on all four sides. If the shared method always sets anchor and insets, the call for this panel has to pass CENTER and a gap of 0 to land on the same values. Carrying the label's left alignment over to both rows would look tidy, but it could move the choice panel whenever the column is wider than the panel.

Working it through with values: at present the settings panel is added with gridx 0, gridy 1, the default CENTER anchor and the default insets of 0, 0, 0, 0. With the new call, row 1, CENTER and gap 0 give gridx 0, gridy 1, CENTER and new Insets(0, 0, 0, 0), which is the same. The label today gets gridx 0, gridy 0, LINE_START and new Insets(0, 0, 10, 0). Row 0, LINE_START and gap 10 produce those same four settings. Fill, weights and grid spans are left at their defaults in both versions.

I keep the order of the two add calls as well: the settings panel first, the label second. It reads slightly backwards, since the label is the upper row, but the order decides the component index inside the container, and that can matter for focus traversal and for anything that walks the children. The row number already determines what appears on top, so swapping the calls would gain only cosmetics in the source. A comment saying that rows are placed by number is enough to keep the next reader from stumbling.

The label does not need to be a field for this. It is created, given its text and added in initComponents, and the class has no reason to hold on to it afterwards because the container does. It can be a local variable that receives its text in the JLabel constructor, which sets the same text as the separate setText call. The settings panel does have to stay a field, because initialize and deinitialize forward to it. It can be final and created where it is declared, which makes it plain that there is one panel for the life of the dialog. The field comment currently says the panel is built in initComponents, so that sentence has to change too.

Creating the panel at its declaration does not move it in any way that matters: field initialisers run after the superclass constructor and before the body of this class's constructor, so the panel exists by the time the layout code needs it. For the size, one Dimension can serve both setters, since the Swing getters hand back copies and nothing here alters the object later. The suppression of unchecked warnings on initComponents can go as well, because neither the present body nor the new one contains an unchecked operation. I leave the bundle field above the label alone; its initialiser calls ProblemBundle.getResource(), and whether that call has a side effect is a separate question.

Callers should notice nothing. Problem creates the dialog with the no-argument constructor and then calls initialize and deinitialize on it, and all three keep their signatures and do the same work. The new method has to be private, so that it does not widen what the dialog offers. Its parameter type is Component, which needs an extra import from java.awt and accepts both the label and the settings panel.

A test worth having would construct the dialog and check the arrangement, not the pixels. It should confirm that the minimum and preferred size are both 500 by 120, that the container has two children with the settings panel at index 0, and that the layout's constraints for each child match the values worked out above. The settings panel's anchor deserves its own assertion, since an implicit default becomes an explicit argument there. Such a test probably needs the resource bundle and whatever the settings panel requires at construction, which still has to be checked. Failing that, opening the dialog once before and once after and comparing the two is a reasonable manual check.

@@ -8,6 +8,7 @@
 
 import icon.onebit.OnebitIcon;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,12 +27,12 @@
         implements Initializer {
 
     private static final ResourceBundle bundle = ProblemBundle.getResource();
-    private JLabel label;
     /**
-     * Embedded choice panel; it is built in initComponents and started and stopped only through
-     * this dialog's initialize and deinitialize.
+     * Embedded choice panel; it is built together with this dialog, and started and stopped only
+     * through this dialog's initialize and deinitialize.
      */
-    private ProblemMasterDataChangeSettings productPriceChangeSettings;
+    private final ProblemMasterDataChangeSettings masterDataChangeSettings =
+            new ProblemMasterDataChangeSettings();
 
     /**
      * Creates new form ProblemMasterDataChangeQuestionDialog
@@ -40,31 +41,34 @@
         initComponents();
     }
 
-    @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        productPriceChangeSettings = new ProblemMasterDataChangeSettings();
-        label = new JLabel();
+        JLabel label = new JLabel(
+                ProblemBundle.getString("PROBLEM_MASTER_DATA_CHANGE_QUESTION")); // NOI18N
 
-        // Fixed 500 by 120 size, both minimum and preferred.
-        setMinimumSize(new Dimension(500, 120));
-        setPreferredSize(new Dimension(500, 120));
+        // Fixed size, both minimum and preferred.
+        Dimension fixedSize = new Dimension(500, 120);
+        setMinimumSize(fixedSize);
+        setPreferredSize(fixedSize);
         setLayout(new GridBagLayout());
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        // The label is placed explicitly at row 0, so it sits above the combo at row 1.
-        add(productPriceChangeSettings, gridBagConstraints);
+        // Rows are placed by number, so the label at row 0 sits above the choice panel at row 1.
+        addRow(masterDataChangeSettings, 1, GridBagConstraints.CENTER, 0);
+        // The question is left-aligned with a 10 pixel gap above the choice panel.
+        addRow(label, 0, GridBagConstraints.LINE_START, 10);
+    }
 
-        label.setText(ProblemBundle.getString("PROBLEM_MASTER_DATA_CHANGE_QUESTION")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        // The question is left-aligned with a 10 pixel gap above the choice panel.
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        add(label, gridBagConstraints);
+    /**
+     * Adds a component to the single column of this dialog at the given row, with the given
+     * GridBagConstraints anchor and a gap in pixels below it.
+     */
+    private void addRow(Component component, int row, int anchor, int gapBelow) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets(0, 0, gapBelow, 0);
+        add(component, constraints);
     }
 
     @Override
@@ -79,11 +83,11 @@
 
     @Override
     public void initialize() {
-        productPriceChangeSettings.initialize();
+        masterDataChangeSettings.initialize();
     }
 
     @Override
     public void deinitialize() {
-        productPriceChangeSettings.deinitialize();
+        masterDataChangeSettings.deinitialize();
     }
 }
